The password-reset screen always opens with an empty phone field, even when the screen that launches it already knows the number, for example because the user typed it on the login form. The user has to type it again. Callers should be able to pass the number as a "phone" extra so that the field opens filled in, ready to confirm or correct. Launches without the extra should work as they do now.

Today the screen looks up the phone field by id and attaches its listeners, but nothing ever gives it a starting value. The only way a number gets into phoneText is the keyboard. Both check paths, and getResult, read phoneText.getText() at the moment they run. So a value placed in the field at creation time flows through the normal validation and request code with no further changes. The launching intent is the natural way to carry that value. This screen already uses the "phone" key when it forwards the number to FindPwdKeyActivity, DycFindPwdActivity and RegisterPhoneActivity, so reusing "phone" as the incoming key keeps the convention consistent.

I will declare the key as a public constant next to CHECK_PHONE, with a short comment, so a caller can refer to it instead of repeating the literal. In getViews, right after phoneText is found, I will read getIntent().getStringExtra(EXTRA_PHONE). If it is non-empty, I trim it, put it in the field, and move the cursor to the end so the user can edit from there. I considered submitting automatically when a number arrives, but I rejected it. Calling next() from onCreate would run isPhone at once, which can put an error on the field, and it would open a progress dialog before the screen has even appeared. Prefilling and leaving the tap on "下一步" to the user is the smaller, safer step. I will leave the existing putExtra calls that forward the number unchanged, because this task is only about the incoming value.

Edge cases are few. When the extra is missing, getStringExtra returns null, TextUtils.isEmpty is true, and nothing happens. That is exactly today's behaviour, so LoginActivity and the test that open this screen without extras see no difference. A value that is only whitespace trims to an empty string. The field is then set to empty, which is harmless. A prefilled but invalid number is not checked up front. It is rejected by the same isPhone call in checkPhone or dycCheckPhone when the user continues, and the error shows on phoneText as it does for a typed number. setSelection is probably inherited by MyEditText from EditText, and the length passed is that of the trimmed text just set, so it stays within bounds.

Here is an example. An intent with phone=" 13800000000 " currently opens an empty field, and tapping next makes isPhone complain about an empty number. With the change, the field shows "13800000000" with the cursor after the last digit, and tapping next sends b=13800000000 (plus t=2 on the non-Dyc path). An intent with no extra opens an empty field, as before.

A test should launch the activity with a "phone" extra and assert the field's text and cursor position. It should also launch without the extra and assert that the field is empty.

@@ -49,6 +49,11 @@
 	 * Handler what value for the reply to checkPhone.
 	 */
 	private final static int CHECK_PHONE=1;
+	/**
+	 * Optional intent extra with a number to prefill, such as one already typed on the login
+	 * screen. The user still confirms it with the next button.
+	 */
+	public final static String EXTRA_PHONE="phone";
 	private LinearLayout back,save;
 	private MyEditText phoneText;
 	/**
@@ -112,6 +117,14 @@
 		TextView title_text=(TextView) findViewById(R.id.text);
 		title_text.setText("重置密码");
 		phoneText=(MyEditText) findViewById(R.id.phone);
+		// A number handed over by the caller is shown ready to confirm or correct; it is
+		// validated by the same isPhone check as a typed one once the user continues.
+		String presetPhone=getIntent().getStringExtra(EXTRA_PHONE);
+		if(!TextUtils.isEmpty(presetPhone)){
+			presetPhone=presetPhone.trim();
+			phoneText.setText(presetPhone);
+			phoneText.setSelection(presetPhone.length());
+		}
 		info = (TextView) findViewById(R.id.info);
 		// For the Dyc app type the info text is hidden.
 		if(DycUtil.isDycByAppType(this)){
